Markers are drawn around every matching living entity the client world holds, however far away it is. Depth testing is off for the whole loop, so on a busy server distant mobs and animals behind hills and walls clutter the view with spinning quads. I want an optional render range in blocks: entities beyond it get no marker, and markers fade out as they near the limit rather than popping in and out. The range should be off by default so nothing changes until someone sets it, and it should be a public setting a config screen can bind.

Today `onRender` loops over `context.world().method_18112()`. It filters only by identity (the client's own `field_1724`), by being a `class_1309`, and by the three target flags. Nothing in that filter looks at position. The position is read only afterwards, when `entity.method_30950(tickDelta)` is turned into a camera-relative translation for `method_22904`. Because `RenderSystem.disableDepthTest()` covers the whole loop, every entity that passes the filter is drawn on top of the scene no matter how far away it is. That is the source of the clutter. With several ghosts per entity, each entity at the edge of view distance costs `count * 4` vertices and shows up through terrain.

I will add a public `Setting<Integer>` next to the others, built the same way, `new Setting<>("Range", 0)`. It has to be public, because the config screen reaches the other settings directly through `ValneDex.ghostCount` and the like, and it probably binds this one the same way later. Its default is zero, and zero or less means no limit. That keeps the current behaviour for anyone who never touches it, and it leaves the existing defaults and saved values alone. A positive default such as 64 would quietly hide markers that users see today, which the task does not ask for.

The distance should be measured to the point the marker actually centres on. The translation already uses `pos.field_1351 - camera.field_1351 + entity.method_17682() / 2`, the entity's middle. So I pull the three camera-relative components out into `dx`, `dy` and `dz`, compute the Euclidean distance from them, and pass the same three values to `method_22904`. The translation stays numerically identical. The range check and the drawn position cannot drift apart. The subtraction is written once instead of twice. I do not reach for a distance helper on `class_243`, because the file never calls one. Plain field arithmetic and `Math.sqrt` are enough.

The check has to sit before `matrices.method_22903()`. A `continue` after the push would leave the matrix stack unbalanced for every skipped entity. Placed there, a skipped entity also never requests a buffer from `class_289`, so out-of-range entities cost nothing beyond the distance computation. I skip when `distance >= range`, not `>`. Exactly at the limit the fade would reach zero, and drawing a fully transparent quad is wasted work.

For the fade I considered scaling `size` instead. But `size` and `radius` are per-mode constants set outside the loop, and shrinking ghosts would change how the orbit reads. Alpha is already the knob the file uses for animation, through `alpha`. So I compute a per-entity `fade` that is 1 up to three quarters of the range and then falls linearly to 0 at the limit. I multiply it into the alpha byte alongside `alpha` in the `method_39415` call. `fadeStart` is computed once before the loop as `range * 0.75`. The divisor `range - fadeStart` is a quarter of the range, which is positive whenever the range is positive, and the fade is only computed in that case. So there is no division by zero. The fade then stays above 0 and at most 1 for any entity that passes the check.

Take a range of 64 as an example. `fadeStart` is 48. An entity at dx 40, dy 0, dz 30 is 50 blocks away. Its fade is (64 − 50) / 16 = 0.875. With alpha animation off and a fully opaque colour, its alpha byte becomes (int)(255 × 0.875) = 223, where today it is 255. An entity 70 blocks away is skipped entirely, where today it gets full markers. With the range left at 0, `fade` is 1 for everyone and the byte is `(int) (color.getAlpha() * alpha)` exactly as now.

The fade composes with the alpha animation by multiplication. With the pulse at its minimum of 0.2 and the fade at 0.5, the marker drops to a tenth of the colour's alpha, which is the expected stacking. The health-based colours and the per-quad colour offsets are untouched, because the fade only enters the alpha byte. The `& 0xFFFFFF` keeps the RGB part as it is.

Some comments need updating. The header paragraph says the target flags pick what gets marked, so it should also mention the range limit and the fade. The javadoc on the new setting explains that the distance is measured from the camera to the entity's middle, and that zero disables the limit. The filter comment inside the loop stays true as written, since the new check follows it.

A test, or a manual check, should pin down four things. First, a range of 0 draws every matching entity with unchanged alpha. Second, an entity exactly at the range is skipped. Third, an entity at 75% of the range gets fade 1, and one at 87.5% gets fade 0.5. Fourth, skipping an entity leaves the matrix stack depth unchanged across the frame. Negative values should behave like 0.

Nothing else in the file has to change. `count`, `radius`, `size`, the blend and depth setup, and the vertex layout all stay as they are. Callers of `isEnabled`, `toggle`, `espMode` and the other settings see the same members and defaults.

@@ -2,8 +2,10 @@
  * Draws animated, textured quads around living entities from a world-render callback once toggle()
  * has switched the private enabled setting on. onRender rereads the settings on each call. espMode
  * picks the texture and whether several small quads orbit each entity (GHOSTS) or one larger quad
- * spins in place, and the target flags pick which kinds are marked. Blend and depth state are set
- * once around the entity loop, and each entity gets its own buffer of count*4 vertices.
+ * spins in place, and the target flags pick which kinds are marked. A positive range skips entities
+ * whose middle is that far from the camera or further, and fades markers over the last quarter of
+ * it. Blend and depth state are set once around the entity loop, and each entity gets its own buffer
+ * of count*4 vertices.
  */
 package com.valnedex.module;
 
@@ -61,6 +63,12 @@
     public static final Setting<Integer> ghostCount = new Setting<>("Ghosts", 2);
     public static final Setting<Boolean> healthBasedColor = new Setting<>("Health Colors", false);
     public static final Setting<Boolean> enableAlphaAnimation = new Setting<>("Alpha Anim", false);
+    /**
+     * Distance in blocks, from the camera to the entity's middle, below which a marker is drawn.
+     * Zero or less draws at any distance; otherwise markers fade out over the last quarter of the
+     * range instead of vanishing at once.
+     */
+    public static final Setting<Integer> maxDistance = new Setting<>("Range", 0);
 
     public static boolean isEnabled() {
         return enabled.getValue();
@@ -88,6 +96,10 @@
         // GHOSTS gives 0.3 quads on a 0.8 orbit; any other mode gives one 0.8 quad centred on the
         // entity (radius 0).
         double radius = ghosts ? 0.8 : 0, size = ghosts ? 0.3 : 0.8;
+        // A positive range limits markers to nearby entities; past fadeStart (three quarters of the
+        // range) their alpha falls linearly towards 0 at the limit.
+        int range = maxDistance.getValue();
+        double fadeStart = range * 0.75;
         RenderSystem.setShader(class_757::method_34543);
         RenderSystem.setShaderTexture(0, espMode.getValue().texture);
         RenderSystem.enableBlend();
@@ -105,9 +117,16 @@
                 continue;
             }
             class_243 pos = entity.method_30950(tickDelta);
+            double dx = pos.field_1352 - camera.field_1352, dy = pos.field_1351 - camera.field_1351 + entity.method_17682() / 2,
+                dz = pos.field_1350 - camera.field_1350;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // Checked before the push so a skipped entity leaves the matrix stack untouched.
+            if (range > 0 && distance >= range) {
+                continue;
+            }
+            float fade = range > 0 && distance > fadeStart ? (float) ((range - distance) / (range - fadeStart)) : 1;
             matrices.method_22903();
-            matrices.method_22904(pos.field_1352 - camera.field_1352, pos.field_1351 - camera.field_1351 + entity.method_17682() / 2,
-                pos.field_1350 - camera.field_1350);
+            matrices.method_22904(dx, dy, dz);
             matrices.method_22907(context.camera().method_23767());
             Matrix4f matrix = matrices.method_23760().method_23761();
             class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1575);
@@ -127,7 +146,7 @@
                 buffer.method_22918(matrix, (float) (Math.cos(angle) * radius + Math.cos(turn) * size),
                         (float) (Math.sin(angle) * radius + Math.sin(turn) * size), 0)
                     .method_22913(i % 4 < 2 ? 1 : 0, i % 4 == 0 || i % 4 == 3 ? 1 : 0)
-                    .method_39415((int) (color.getAlpha() * alpha) << 24 | color.getRGB() & 0xFFFFFF);
+                    .method_39415((int) (color.getAlpha() * alpha * fade) << 24 | color.getRGB() & 0xFFFFFF);
             }
             class_286.method_43433(buffer.method_60800());
             matrices.method_22909();
